Listing playlists treats a broken reply as a successful empty one. If the server answers without a "data" field, or with something other than an array there, the call still reports success and hands back an empty list. Screens then show "no playlists", and paging callers probably take it as the end of the list. The error never surfaces.

A reply whose "data" is missing or of the wrong type should make the call fail. An explicit null "data" and a real array should behave exactly as they do now, and the list should still be non-null after any parse.

Right now `parseResponse` starts by replacing `playlists` with a fresh `ArrayList`. It then fetches the items with `response.optJSONArray("data")` and walks them only if that result is non-null. After that it returns `true` unconditionally. `optJSONArray` returns null in several different cases: the key is absent, the value is JSON null, or the value is something other than an array, such as an object, a string or a number. All of these end up at the same `return true` with an empty list. The file header even states it: the call reports success when "data" is missing.

That merges two very different outcomes. An empty page is a legitimate answer. A reply with no "data", or with an object where an array belongs, means the response is malformed, perhaps an error body shaped differently from what the call expects. Several screens read `getPlaylists()` after the call completes, including a friend-playlist screen that pages through results. For them a malformed reply is indistinguishable from "this user has no playlists" or "there are no more pages". The call should fail instead, so the failure path of the listener runs. That is probably how the base class treats a `false` from `parseResponse`, since the method's boolean is its only way to signal a bad body.

I keep the per-item leniency as it is. Entries that fail `WorkoutPlaylist.parsePlaylist` are still skipped with `AppUtils.assertSilently(false)`. The header promises that one bad item does not fail the call, and that tolerance is about individual entries, not about the container. The new check sits only at the level of the "data" value.

To tell the cases apart, I read the raw value with `response.opt("data")` instead of `optJSONArray`. `opt` returns Java null when the key is absent and the `JSONObject.NULL` sentinel when the key is present with a JSON null. Otherwise it returns the actual value, which I can test with `instanceof JSONArray`. Absent, or present but neither an array nor `JSONObject.NULL`, counts as malformed. I flag it with `AppUtils.assertSilently(false)`, matching how the file already reports unexpected data, and return `false`. I keep an explicit null as a successful empty page. The current code accepts it, and a server may well send it for "nothing here", so rejecting it would change behaviour for a reply that is plausibly valid. After the check, `itemsArr` is the cast array or null for the JSON-null case. The existing `if (itemsArr != null)` guard and the loop stay untouched, so the parsing of valid replies does not move at all.

I considered checking `response.has("data")` and then calling `optJSONArray`. That still cannot separate JSON null from a wrong type, because both give null from `optJSONArray`, so it would leave half the problem. Checking with `getJSONArray` inside a try would throw for JSON null as well, again losing the distinction. A single `opt` plus two comparisons and an `instanceof` test covers all cases.

The list assignment stays at the very top, before the new check. The field comment promises non-null after any parse, and a caller that reads `getPlaylists()` in a failure path would otherwise hit a null, or stale items from an earlier page. A rejected reply therefore leaves an empty list. I extend that comment, the header paragraph and a short note at the final `return true` so they describe the new rule. The header's old sentence about reporting success on missing "data" becomes false and has to go.

Some examples. `{"data": [{…}, {…}]}` with two parseable items returns `true` with two playlists, before and after. `{"data": null}` returns `true` with an empty list, before and after. `{"error": "x"}` with no "data" currently returns `true` with an empty list. With the fix it returns `false` with an empty list. `{"data": {"id": 5}}` currently gives `true` and an empty list. With the fix it gives `false` and an empty list.

Tests should cover those four shapes, checking both the boolean and that `getPlaylists()` is non-null and empty when rejected. They should also cover an array holding one non-object element among valid ones, which must still succeed with only the valid playlists. That confirms the per-item skipping is unchanged.

@@ -3,8 +3,9 @@
  * setters, and parses the reply into a list of WorkoutPlaylist. buildParams turns the fields into
  * request parameters: with_friends and starting_after are sent every time, and limit, user_id and
  * keywords only when set. parseResponse replaces the list on every response and skips entries that
- * fail to parse, so one bad item does not fail the call. The call reports success even when "data"
- * is missing, leaving an empty list.
+ * fail to parse, so one bad item does not fail the call. A reply whose "data" is missing, or is
+ * neither an array nor an explicit null, is rejected as malformed and the call fails, leaving an
+ * empty list. An explicit null "data" counts as a page with no playlists and still succeeds.
  */
 package com.allarix.net.api.playlist;
 
@@ -28,7 +29,8 @@
 
 public class GetUserPlaylistsCall extends PagedApiCall {
     /**
-     * null until a response is parsed, and non-null after any parse.
+     * null until a response is parsed, and non-null after any parse, including one that is
+     * rejected for a malformed "data".
      */
     private List<WorkoutPlaylist> playlists;
     private int userId;
@@ -47,10 +49,22 @@
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject response) {
-        // A new list on each parse, so results from an earlier response are not kept.
+        // A new list on each parse, so results from an earlier response are not kept. It is set
+        // before the checks below, so a rejected reply also leaves an empty list.
         playlists = new ArrayList<>();
 
-        final JSONArray itemsArr = response.optJSONArray("data");
+        // opt gives null when "data" is absent and JSONObject.NULL when it is an explicit null.
+        final Object data = response.opt("data");
+
+        // A missing "data", or one of another type, is a malformed reply. Reporting it as success
+        // would make it look like a page with no playlists.
+        if (data == null || (data != JSONObject.NULL && !(data instanceof JSONArray))) {
+            AppUtils.assertSilently(false);
+            return false;
+        }
+
+        // An explicit null carries no items, so the list stays empty.
+        final JSONArray itemsArr = data instanceof JSONArray ? (JSONArray) data : null;
 
         if (itemsArr != null) {
             int len = itemsArr.length();
@@ -78,6 +92,8 @@
             }
         }
 
+        // Reached only when "data" held an array or an explicit null. Entries that failed to
+        // parse were dropped above without failing the call.
         return true;
     }
 
